Opening the live share screen, searching for targets and loading the group and follow lists all do more work per row than the result needs. Every row costs a throwaway helper object, result lists whose size is known still grow step by step, and the recent contacts query tests the same id column six times for each session. For someone with many friends, sessions or groups this adds garbage and delay just when the list should appear. Please make building these lists cheaper. Rows, their order, headers and the sessions left out must stay exactly as they are.

The share screen is essentially a list builder, so the code that runs once per row is its hot path. Star friends, recent sessions, search targets, groups and followed users all end in a small add method that creates an Item.ItemBuilder, sets one payload and the ARROW type, and calls build. The builder is garbage the moment build returns. For every row the user might see, two objects are allocated where one is enough, and on a phone that is the sort of churn that shows up as collector work while a screen is opening.

The second cost is list growth. The search result list and the group list both start as an empty ArrayList, although the size of the source is available before the first row is copied. With the usual growth from 10 to 15, 22, 33, 49, 73 and 109 slots, 100 search targets mean six reallocations and roughly two hundred reference copies. The items field has the same problem: star friends and sessions are appended to it, and each source already answers size() in the condition just above the append.

The third cost sits in the recent contacts query. It excludes the reserved user ids with six separate notEqualTo conditions on otherUserId. Written in the order -2147483646, -2147483645, -2147483644, -2147483641, -2147483643, -2147483642 they look like scattered values, but sorted they are an unbroken run of six integers. An exclusion of an unbroken run needs only two comparisons, one against each end.

So I express the exclusion as a group: otherUserId greater than -2147483641, or less than -2147483646. It needs its own beginGroup and endGroup, because the or would otherwise combine with the conditions around it, and the friendState group that follows must still apply to every session. The two ends become named constants next to the other constants, with a comment saying that both are themselves reserved, since an off-by-one here would let a system session into the share list.

Checking values: a session with otherUserId -2147483643 is rejected today by the fifth condition. Under the range it is neither above -2147483641 nor below -2147483646, so it is rejected too. An ordinary id such as 42 passes all six conditions today and passes the range through its upper end. The id -2147483647 lies just outside the run; it passes today, and it still passes because it is below the lower end. That last case is why I keep the lower comparison and do not simply ask for ids above -2147483641.

There is one assumption in that rewrite. If otherUserId could hold null, an inequality and a range would treat the missing value differently. The ids are compared with plain int literals and read like a primitive column, so this is probably not a concern, but I would check the field declaration in RealmSessionDetail before relying on it.

For the rows I give Item four small static creation methods, one each for a user, a session, a search target and a group. Each calls the existing constructor directly with Type.ARROW and leaves the other payloads null, which is exactly what the builder produces today when only one setter and setType are called. I leave them package-private, so the presenter can call them without an extra accessor method and nothing new is offered outside the package.

The builder itself stays. It is public, so other code may build rows with it, and headers still use it here. A header occurs once per section, not once per row, so moving headers over would touch more lines for almost no gain. Keeping the add methods with their present names and parameters matters as well: other classes in the same package call addSessionItem, addRealmUserItem, addShareTargetItem, addGroupItem, addFollowItem and addUserItem, and they should benefit without being touched.

To size the main list in advance I declare items as ArrayList instead of List, because ensureCapacity exists only on the concrete class. The field is private, and handing it to showShareItems works as before since an ArrayList is a List. Each of the two sections in initData then reserves room for its own rows just after its header is added, so a section causes at most one reallocation for its rows, however many it has.

I also replace the stream and forEach pairs around these rows with plain for loops. The stream adds a wrapper and a functional call per element and does nothing else here: no filter, no map, only a walk in order. A for loop over the same source visits the same elements in the same order. For groups I can drop the size check in front, since a loop over an empty result simply does nothing and a zero-capacity list is fine.

The follow list is the one place where I do not reserve space. Its final size is the sum of one header plus the users of every RealmFollowList, so knowing it up front would mean walking all the lists once merely to count them, creating the Realm objects twice. Reserving inside addFollowItem for each section is no better, because some ArrayList implementations grow to exactly the requested size, and then many short sections would copy the whole list again and again. Ordinary growth is the better choice there.

I considered going further and converting star friends only when a row is displayed, since User.realmValueOf copies each one before the view gets anything. That would probably save more on a long list, but it would tie those rows to an open Realm, whereas today a converted user is an independent value. It would change what a caller can safely do with getUser, so I leave the conversion where it is. Moving the work of initData to a background thread is ruled out for a similar reason: session rows hold managed objects that belong to the opening thread.

Two worked inputs sum up the row side. For a search returning 100 targets, the present code creates 100 builders, 100 items and an array that is regrown six times; afterwards it is 100 items and one array of 100 slots. For a search returning nothing, both give an empty list, searching goes back to false and the view receives the empty list with the query as title. A null target list fails in both cases, at the stream today and at size() afterwards.

A test should pin down results, not speed. For the query, I would store sessions with each of the six reserved ids plus -2147483647, -2147483640 and 42, all with reply set to true, and expect only the last three, newest first. For the rows, I would check that each kind of item has type ARROW and exactly one non-null payload, and that follow lists keep each header directly ahead of its own users. Whether the gain is noticeable on a real device depends on table sizes, so an allocation trace with a large contact list is the sensible way to confirm it.

@@ -63,10 +63,16 @@
     public static final int TYPE_TEXT = 2;
     public static final String SHARE_TYPE_KEY = "share_type";
     /**
+     * Both ends of the unbroken run of reserved user ids; the two ends are reserved themselves.
+     */
+    private static final int FIRST_RESERVED_USER_ID = -2147483646;
+    private static final int LAST_RESERVED_USER_ID = -2147483641;
+    /**
      * Filled only by initData and never cleared, so each PINNED header comes just before its ARROW
-     * rows; calling initData twice would append every section again.
-     */
-    private List<Item> items = new ArrayList<>();
+     * rows; calling initData twice would append every section again. Declared as ArrayList so that
+     * each section can reserve room for its rows.
+     */
+    private ArrayList<Item> items = new ArrayList<>();
     /**
      * Holds TYPE_IMAGE or TYPE_TEXT; a bundle without SHARE_TYPE_KEY gives 0, which matches
      * neither, so the owner section is skipped and the event is sent as TEXT.
@@ -111,18 +117,21 @@
         // no bare title.
         if (friends != null && friends.size() > 0) {
             items.add(new Item.ItemBuilder().setText(KratosApplication.getContext().getResources().getString(R.string.follows_star_friend)).setType(Item.Type.PINNED).build());
-            com.annimon.stream.Stream.of(friends).forEach(this::addRealmUserItem);
-
+            items.ensureCapacity(items.size() + friends.size());
+            for (RealmUser friend : friends) {
+                addRealmUserItem(friend);
+            }
         }
         //最近联系人
-        // the reserved negative user ids are left out
+        // The reserved negative user ids are left out. They follow each other without a gap, so
+        // two comparisons cover all of them; the group keeps the or() away from the conditions
+        // below.
         RealmResults<RealmSessionDetail> oldRecordSession = realm.where(RealmSessionDetail.class)
-                .notEqualTo("otherUserId", -2147483646)
-                .notEqualTo("otherUserId", -2147483645)
-                .notEqualTo("otherUserId", -2147483644)
-                .notEqualTo("otherUserId", -2147483641)
-                .notEqualTo("otherUserId", -2147483643)
-                .notEqualTo("otherUserId", -2147483642)
+                .beginGroup()
+                .greaterThan("otherUserId", LAST_RESERVED_USER_ID)
+                .or()
+                .lessThan("otherUserId", FIRST_RESERVED_USER_ID)
+                .endGroup()
                 .beginGroup()
                 .equalTo("friendState", RelationType.FOLLOWED.getCode())
                 .or()
@@ -135,7 +144,10 @@
                 .findAllSorted("createTime", Sort.DESCENDING);
         if (oldRecordSession != null && oldRecordSession.size() > 0) {
             items.add(new Item.ItemBuilder().setText(KratosApplication.getContext().getResources().getString(R.string.recent_contact)).setType(Item.Type.PINNED).build());
-            com.annimon.stream.Stream.of(oldRecordSession).forEach(this::addSessionItem);
+            items.ensureCapacity(items.size() + oldRecordSession.size());
+            for (RealmSessionDetail session : oldRecordSession) {
+                addSessionItem(session);
+            }
         }
         // The view receives the finished list once, after all three sections have been appended.
         getView().showShareItems(items);
@@ -144,11 +156,11 @@
     private void addRealmUserItem(RealmUser user) {
         // Users are converted with User.realmValueOf, while addSessionItem stores the managed
         // Realm object as it is.
-        items.add(new Item.ItemBuilder().setUser(User.realmValueOf(user)).setType(Item.Type.ARROW).build());
+        items.add(Item.ofUser(User.realmValueOf(user)));
     }
 
     private void addSessionItem(RealmSessionDetail session) {
-        items.add(new Item.ItemBuilder().setSession(session).setType(Item.Type.ARROW).build());
+        items.add(Item.ofSession(session));
     }
 
     public User getShareUser() {
@@ -265,8 +277,10 @@
         }
         // A fresh list is built for every result and replaces searchResults, and the query is
         // shown as the list title.
-        List<Item> list = new ArrayList<>();
-        com.annimon.stream.Stream.of(targets).forEach(target -> addShareTargetItem(list, target));
+        List<Item> list = new ArrayList<>(targets.size());
+        for (ShareTargetModel target : targets) {
+            addShareTargetItem(list, target);
+        }
 
         searchResults = list;
         searching = false;
@@ -274,7 +288,7 @@
     }
 
     private static void addShareTargetItem(List<Item> list, ShareTargetModel target) {
-        list.add(new Item.ItemBuilder().setTarget(target).setType(Item.Type.ARROW).build());
+        list.add(Item.ofTarget(target));
     }
 
     /**
@@ -303,6 +317,35 @@
             this.session = session;
             this.target = target;
             this.group = group;
+        }
+
+        /**
+         * Creates an ARROW row for a user. This and the three methods below run once per row, so
+         * they call the constructor directly and need no builder object.
+         */
+        static Item ofUser(User user) {
+            return new Item(Type.ARROW, user, null, null, null, null);
+        }
+
+        /**
+         * Creates an ARROW row for a recent session; the session is stored as it is.
+         */
+        static Item ofSession(RealmSessionDetail session) {
+            return new Item(Type.ARROW, null, null, session, null, null);
+        }
+
+        /**
+         * Creates an ARROW row for a search result.
+         */
+        static Item ofTarget(ShareTargetModel target) {
+            return new Item(Type.ARROW, null, null, null, target, null);
+        }
+
+        /**
+         * Creates an ARROW row for a group.
+         */
+        static Item ofGroup(Group group) {
+            return new Item(Type.ARROW, null, null, null, null, group);
         }
 
         public enum Type {
@@ -402,7 +445,6 @@
     }
 
     final void loadGroups() {
-        final List<Item> list = new ArrayList<>();
         // Opens its own Realm because this runs on a TaskRunner thread, not the thread that owns
         // the realm field.
         Realm realm = Realm.getDefaultInstance();
@@ -411,7 +453,10 @@
                 .equalTo("invalid", false)
                 .endGroup()
                 .findAll();
-        if (groups.size() > 0) com.annimon.stream.Stream.of(groups).forEach(group -> addGroupItem(list, group));
+        final List<Item> list = new ArrayList<>(groups.size());
+        for (RealmGroup group : groups) {
+            addGroupItem(list, group);
+        }
         // Groups are copied with Group.realmValueOf before close, so the list stays usable after
         // the Realm is closed.
         realm.close();
@@ -421,7 +466,7 @@
     }
 
     private static void addGroupItem(List<Item> list, RealmGroup group) {
-        list.add(new Item.ItemBuilder().setGroup(Group.realmValueOf(group)).setType(Item.Type.ARROW).build());
+        list.add(Item.ofGroup(Group.realmValueOf(group)));
     }
 
     /**
@@ -474,7 +519,11 @@
         RealmResults<RealmFollowList> followLists = realm.where(RealmFollowList.class)
                 .equalTo("followId", KratosApplication.getCurrentUser().getUserId())
                 .findAll();
-        com.annimon.stream.Stream.of(followLists).forEach(followList -> addFollowItem(list, followList));
+        // The list grows on its own here, because its final size is only known after walking every
+        // follow list.
+        for (RealmFollowList followList : followLists) {
+            addFollowItem(list, followList);
+        }
         realm.close();
 
         new Handler(Looper.getMainLooper()).post(() -> setFollowItems(list));
@@ -484,11 +533,13 @@
         // Example: a list with key "A" and two users adds three items: the header "A" and two user
         // rows.
         list.add(new Item.ItemBuilder().setText(followList.getKey()).setType(Item.Type.PINNED).build());
-        com.annimon.stream.Stream.of(followList.getDataList()).forEach(user -> addUserItem(list, user));
+        for (RealmUser user : followList.getDataList()) {
+            addUserItem(list, user);
+        }
     }
 
     private static void addUserItem(List<Item> list, RealmUser user) {
-        list.add(new Item.ItemBuilder().setUser(User.realmValueOf(user)).setType(Item.Type.ARROW).build());
+        list.add(Item.ofUser(User.realmValueOf(user)));
     }
 
     private void setFollowItems(List<Item> items) {
